When the reward screen is recreated by the system, for example after a screen rotation or after the process is brought back, the choice the user had made is thrown away. The screen reloads and falls back to the second option and a quantity of 1. The user then has to pick again, and may not notice the reset before tapping pay. The screen should keep the chosen reward option and quantity across recreation and show the matching total once the options load again. A first visit must look and behave exactly as it does now.

Today the activity keeps all of the user's choices in plain fields. count starts at 1 and is changed by the plus and minus buttons. unitPrice comes from the money of the tapped option. The checked state lives on the RewardItem objects in rewardList. None of this is written to a Bundle, and onCreate ignores savedInstanceState except for passing it to super. When Android recreates the activity, a new instance runs onCreate and initViews, which calls loadDoctorInfo. handleSuccess then marks index 1 as checked, sets countView to "1", and takes the price from index 1, or from index 0 when there is only one option. Whatever the user had chosen is lost silently.

Take a concrete case. There are three options with money "5", "10" and "20". The user taps the third option and presses plus twice, so count is 3, unitPrice is 20 and priceView shows ￥60. After a rotation the new instance shows the second option checked, count 1 and ￥10. If the user presses pay without looking, PayActivity receives EXTRA_ORDER_NUMBER 1 and EXTRA_ORDER_PRICE 10 instead of 3 and 20. That mismatch is the real cost of the gap.

I only have to carry two values, the quantity and the position of the checked option. unitPrice and totalPrice can be derived again from the freshly loaded list. Deriving them is better than saving them, because the list is fetched from the server again anyway. If an option's money changed in the meantime, the restored screen should show the new price, not a stale one. For the same reason I save the position and not the money string.

The checked position is not tracked anywhere today. It is spread over the setChecked calls, so I introduce a selectedPosition field. It holds the index of the checked option, or -1 when no option is checked. onItemClick sets it right after it checks the tapped item. handleSuccess sets it when it builds the list.

The natural place to read the saved values is onCreate. The one subtlety is ordering. initViews calls loadDoctorInfo immediately, and the response arrives asynchronously later. I cannot apply the restored choice in onCreate, because rewardList is still empty there. Instead I copy the two values into restoredCount and restoredPosition before initViews runs. handleSuccess then applies them once the data arrives. The defaults are 1 and -1, so a fresh start without a Bundle behaves exactly as today.

Inside handleSuccess the restored position only counts if it still fits the list that just arrived. That means restoredPosition is at least 0 and less than the length of reward_list. The server might return fewer options than before, so an index that no longer exists falls back to the default. The default rule is unchanged: index 1 when there are two or more options, and otherwise nothing checked. The loop then checks the item whose index equals selectedPosition. In the non-restored case with two or more options this is index 1, exactly as the old "1 == i" test did. With zero or one option nothing is checked, also as before. I rewrite the comment above that test so it describes the selected option instead of a fixed index 1.

The price block keeps its old behaviour for first visits. Previously it used index 1 when there were at least two options and index 0 when there was exactly one. Now it uses selectedPosition when that is non-negative, and falls back to index 0 when the list has at least one item. Without a restored state, two or more options give selectedPosition 1, the same as before. A single option gives -1, so the price comes from index 0, also the same. An empty list leaves priceStr empty, and the prices keep their old values, as the existing comment says. I reword that comment so it matches the new rule.

The quantity is restored as count = Math.max(1, restoredCount). The guard keeps the existing rule that count never goes below 1, even if a Bundle somehow holds 0. countView then shows count instead of the literal "1". The total has to include the quantity: totalPrice becomes unitPrice * count, and priceView shows totalPrice instead of unitPrice. For a first visit count is 1, so both forms give the same number. For example, "20" gives unitPrice 20 and ￥20, as the old comment describes. With a restored count of 3 the same option now shows ￥60. I extend that comment with the restored case.

The minus icon needs a small adjustment. The click handler switches downButton to the clickable drawable whenever the count rises above 1. A restored count of 3 would otherwise leave the icon in whatever state the layout starts in. So after setting count I apply ic_reward_down_btn_clickable when count is greater than 1. I deliberately do not set the unclick drawable for count 1. Its initial look comes from the layout today, and a first visit should look the same.

Saving happens in onSaveInstanceState, which I add next to onDestroy, and it must call super first. One edge case matters here. The system can recreate the activity again before the reward list has loaded, for instance with two quick rotations while the request is still in flight. At that moment count is 1 and selectedPosition is -1. Saving those live values would overwrite the choice the user made two instances ago. So when rewardList is still empty, I save restoredCount and restoredPosition unchanged, and otherwise I save count and selectedPosition.

The same branch also covers a response without a data object, or with an empty reward_list. In both cases the list stays empty, and the previously restored values carry forward rather than being reset. In the empty-list case count has already been set from restoredCount, so the two are equal anyway.

The alternatives the code suggests are worse. Keeping the values in static fields would leak across different doctors, since the screen is opened per doctor id from the doctor message screen. Storing the choice in the Intent would be awkward, because the caller creates that Intent. Making the activity handle configuration changes itself would only cover rotation, not process recreation, and would touch the manifest. The saved-instance Bundle is exactly the tool for state that is only needed for this instance's recreation. It changes no extra passed by callers. DOCTOR_ID_EXTRA is still read the same way, and PayActivity still receives count and unitPrice as before.

Nothing else in the file needs to change. The plus, minus and pay paths keep using count and unitPrice as they do now. Bundle is already imported, and Math.max is from the standard library. The two Bundle keys are private constants, used only for this instance's own state.

A test should pin a handful of cases. A first visit with three options shows index 1 checked, count 1 and the index-1 money as the total. A recreation after tapping index 2 and pressing plus twice restores index 2 checked, count 3, a total of three times the money, and the clickable minus icon. A restored position of 5 against a three-item list falls back to index 1 while keeping the restored count. A recreation before the response arrives keeps the earlier saved values for the next instance. Pressing pay after restoration sends the restored count and the restored option's price.

@@ -95,6 +95,19 @@
 
 	private Intent payIntent;
 
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_SELECTED = "state_selected";
+	/**
+	 * Position of the currently checked reward option, or -1 while no option is checked.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Quantity and option position read from a saved state in onCreate; they are applied once
+	 * loadDoctorInfo receives the reward list again.
+	 */
+	private int restoredCount = 1;
+	private int restoredPosition = -1;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +117,11 @@
 		// Paired with unregisterReceiver in onDestroy; the broadcast lets another screen close
 		// this one once the reward is finished.
 		registerReceiver(finishReceiver, new IntentFilter(Constants.ACTION_REWARD_FINISH));
+		// Read before initViews starts loading, so the response can reapply the earlier choice.
+		if (null != savedInstanceState) {
+			restoredCount = savedInstanceState.getInt(STATE_COUNT, 1);
+			restoredPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+		}
 		initViews();
 	}
 
@@ -193,12 +211,21 @@
 
 					JSONArray array = data.optJSONArray("reward_list");
 					int length = array.length();
+					// An option kept from a saved state wins when it still fits the freshly loaded
+					// list; otherwise the second option (index 1) is the default, if there is one.
+					if (restoredPosition >= 0 && restoredPosition < length) {
+						selectedPosition = restoredPosition;
+					} else if (length >= 2) {
+						selectedPosition = 1;
+					} else {
+						selectedPosition = -1;
+					}
 					for (int i = 0; i < length; i++) {
 						JSONObject object = array.optJSONObject(i);
 						RewardItem rewardItem = new RewardItem();
-						// The second option (index 1) starts checked and all others unchecked,
-						// matching the default price picked below.
-						if (1 == i) {
+						// Only the selected option starts checked and all others unchecked,
+						// matching the price picked below.
+						if (selectedPosition == i) {
 							rewardItem.setChecked(1);
 						} else {
 							rewardItem.setChecked(0);
@@ -210,24 +237,30 @@
 						rewardList.add(rewardItem);
 					}
 					rewardAdapter.notifyDataSetChanged();
-					countView.setText("1");
+					// A quantity kept from a saved state is shown again; a fresh start uses 1.
+					count = Math.max(1, restoredCount);
+					countView.setText("" + count);
+					if (count > 1) {
+						downButton
+								.setImageResource(R.drawable.ic_reward_down_btn_clickable);
+					}
 
 					String priceStr = "";
-					// The default price follows the preselected item: index 1 when there are two
-					// or more options, and index 0 when there is exactly one. With none, priceStr
-					// stays empty and the prices keep their old values.
-					if (rewardList.size() >= 2) {
-						priceStr = rewardList.get(1).getMoney();
+					// The price follows the checked option. With none checked it falls back to
+					// index 0 when there is exactly one option. With no options, priceStr stays
+					// empty and the prices keep their old values.
+					if (selectedPosition >= 0) {
+						priceStr = rewardList.get(selectedPosition).getMoney();
 					} else if (rewardList.size() >= 1) {
 						priceStr = rewardList.get(0).getMoney();
 					}
 
 					if (!TextUtils.isEmpty(priceStr)) {
 						// Money is parsed as an integer; for example "20" gives unitPrice 20 and
-						// totalPrice 20 for the single starting unit.
+						// totalPrice 20 for the single starting unit, or 60 for a restored count 3.
 						unitPrice = Integer.valueOf(priceStr);
-						priceView.setText("￥" + unitPrice);
-						totalPrice = unitPrice;
+						totalPrice = unitPrice * count;
+						priceView.setText("￥" + totalPrice);
 					}
 				}
 			}
@@ -310,6 +343,7 @@
 		}
 
 		rewardList.get(position).setChecked(1);
+		selectedPosition = position;
 		String priceStr = rewardList.get(position).getMoney();
 		// An empty money string keeps the previous unitPrice. The current count is kept, so
 		// choosing an option worth 5 at count 3 shows ￥15.
@@ -322,6 +356,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rewardList.isEmpty()) {
+			// Nothing loaded yet; pass on what was restored so another recreation keeps it.
+			outState.putInt(STATE_COUNT, restoredCount);
+			outState.putInt(STATE_SELECTED, restoredPosition);
+		} else {
+			outState.putInt(STATE_COUNT, count);
+			outState.putInt(STATE_SELECTED, selectedPosition);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Matches the registerReceiver call in onCreate; a receiver left registered after destroy
 		// would leak.
